The bidirectional mapper loses part of the evidence it is meant to combine. When the backward mapper relates a resource of A that is not in the forward mapper's resource set, that backward score goes into a throwaway sum and vanishes. The resource gets no row, is never listed among the resources of A, and `distribution` returns null for it. Such pairs should be kept with their backward score alone, as backward-only pairs already are for known resources of A. The forward mapper's resources should still come first and in their current order.

The constructor builds `classes_a_table`, a map from each resource of A to a row mapping resources of B to a `Sum`. It fills the rows in three passes. The first pass makes one row per resource in the forward mapper's set, seeded with the forward similarities. The second walks the backward mapper's distributions, where `getRes_b()` is a resource of A and the loop variable `b` is a resource of B, and adds each backward score into the matching cell. The third turns every row into a sorted set of `SimilarResources`.

The gap is in the second pass. If `classes_a_table.get(sr.getRes_b())` is null, the code makes `sm = new Sum(0.0)`, adds the score to it, and drops it. Its own comment says the score is lost. `resources_in_a` is only the forward mapper's collection, and the third pass iterates that collection, so the resource never reaches `classes_a_similar`. The two directions are meant to count alike, but a resource seen from one side only is treated in two ways. An unknown resource of B gets a fresh cell with the backward score alone. An unknown resource of A is thrown away. The two mappers probably do not always enumerate the same resources, for example when a mapper leaves out resources it finds no candidates for, so this can happen in practice.

Take a forward mapper whose set is {x} with distribution(x) = {(x, p, 0.6)}. The backward mapper's set is {p} with distribution(p) = {(p, x, 0.3), (p, y, 0.7)}. Here y is a resource of A that the forward mapper does not list. Today the table ends with x → {p: 0.9}. The 0.7 for y is discarded, `distribution(y)` is null, and y never appears among the resources of A. After the fix the table has x → {p: 0.9} and y → {p: 0.7}. `distribution(y)` returns a one-element set scored 0.7, and the resources of A are x then y.

The fix is to treat a missing row the way a missing cell is already treated: create the row, store it in `classes_a_table` under that resource of A, then find or create the cell. This also flattens the nested null checks into two plain steps. I could instead append the resource to `resources_in_a` as I go. But that field starts out as the very collection the forward mapper returns, so adding to it would change the forward mapper's own state. It would also need the collection to allow adding.

So the resources of A should come from the table itself. Once both passes are done, every key of `classes_a_table` is either a forward resource or a resource of A with at least one backward score, and every forward resource has a row from the first pass. Setting `resources_in_a` to the table's key set gives exactly "forward resources plus backward-only ones", and the third pass can iterate that. The first pass then reads the forward mapper's collection directly instead of through `resources_in_a`.

Order is the subtle part. Callers such as the one-to-one wrapper probably walk the resources of A in order, so it matters. A `HashMap` key set would scramble the forward mapper's order. Declaring `classes_a_table` with a `LinkedHashMap` keeps insertion order: forward resources first, in the order the forward collection gives them, and backward-only resources after them in the order they are met. That needs the `LinkedHashMap` import. The field stays typed as `Map`, so subclasses that touch it are unaffected. The inner rows can stay `HashMap`, because they are re-sorted into a `TreeSet` anyway.

Some things stay as they are. Scores for resources the forward mapper already lists do not change. Backward-only cells for known rows behave as before. Sums can still exceed 1, as the class comment says. The only visible differences are extra rows, a longer `getResources_in_a()`, and non-null `distribution` results for resources that one of the two mappers found. The comment in the backward pass and the `distribution` javadoc both need rewording, because each now describes the old behaviour. The reassignment does assume the inherited field can hold a `Set`, which still has to be checked against its declaration in `Mapper`.

A test should use two small stub mappers whose resource sets differ, like the example above. It should assert that the backward-only resource of A appears after the forward ones in `getResources_in_a()`, and that its `distribution` holds the backward score unchanged. It should also check that a resource present in both still gets forward plus backward, 0.9 in the example.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.SortedSet;
@@ -24,14 +25,15 @@
   protected Mapper forward;
   protected Mapper backward;
   protected Map/*<OntResource,SortedSet<SimilarResources>>*/ classes_a_similar = new HashMap/*<OntResource,SortedSet<SimilarResources>*/();
-  protected Map/*<OntResource,Map<OntResource,Sum> >*/ classes_a_table = new HashMap/*<OntResource,Map<OntResource,Sum>*/();
+  // Insertion-ordered, so the resources of A keep the forward mapper's order, followed by those
+  // that only the backward mapper relates to anything.
+  protected Map/*<OntResource,Map<OntResource,Sum> >*/ classes_a_table = new LinkedHashMap/*<OntResource,Map<OntResource,Sum>*/();
 
   public BidirectionalMapper(Mapper _f, Mapper _b) {
     super();
     forward = _f;
     backward = _b;
-    resources_in_a = forward.getResources_in_a();
-    Iterator/*<OntResource>*/ resourcesAIt = resources_in_a.iterator();
+    Iterator/*<OntResource>*/ resourcesAIt = forward.getResources_in_a().iterator();
     while (resourcesAIt.hasNext()) {
       OntResource a = (OntResource) resourcesAIt.next();
       // Assumes the forward mapper returns a non-null set for each of its own resources.
@@ -53,23 +55,26 @@
       Iterator/*<SimilarResources>*/ backSimilarIt = s.iterator();
       while (backSimilarIt.hasNext()) {
         SimilarResources sr = (SimilarResources) backSimilarIt.next();
-        Map m = (Map) classes_a_table.get(sr.getRes_b());
-        Sum sm;
-        // A resource of A outside the forward mapper's set has no row, so its backward score is
-        // added to a throwaway Sum and lost.
+        OntResource a = (OntResource) sr.getRes_b();
+        Map m = (Map) classes_a_table.get(a);
+        // A resource of A outside the forward mapper's set gets a row of its own here, so its
+        // backward score is kept rather than dropped.
         if (m == null) {
+          m = new HashMap();
+          classes_a_table.put(a, m);
+        }
+        Sum sm = (Sum) m.get(b);
+        if (sm == null) {
           sm = new Sum(0.0);
-        } else {
-          sm = (Sum) m.get(b);
-          if (sm == null) {
-            sm = new Sum(0.0);
-            m.put(b, sm);
-          }
+          m.put(b, sm);
         }
         sm.add(sr.getSimilarity());
       }
     }
-    // Rebuilt only after both passes, so every sorted set holds the final sums.
+    // The resources of A are the rows of the table: the forward mapper's own plus any found only
+    // by the backward mapper. Rebuilt only after both passes, so every sorted set holds the final
+    // sums.
+    resources_in_a = classes_a_table.keySet();
     Iterator/*<OntResource>*/ resourcesAIt2 = resources_in_a.iterator();
     while (resourcesAIt2.hasNext()) {
       OntResource a = (OntResource) resourcesAIt2.next();
@@ -87,7 +92,8 @@
   }
 
   /**
-   * Returns null for resources not in the forward mapper's resource set.
+   * Returns null for resources of A that neither the forward mapper lists nor the backward
+   * mapper relates to anything.
    */
   public SortedSet/*<SimilarResources>*/ distribution(OntResource instance) {
     return (SortedSet) classes_a_similar.get(instance);
